When a document search fails, the documents tab never recovers by itself. The tab counts as visited as soon as its first request is sent, so coming back to it sends nothing, even though no results arrived. After a connection error there is not even an error page, and only a filter change triggers another search.

Visiting the tab after its latest search failed should run the search again with the filters selected at that moment, and clear the old error page and bring back the filter icon. A tab whose latest search has not failed must still send nothing on later visits.

fetchTabData guards its request with searchTabWasVisited and sets that flag to true straight after calling getDocumentList. The flag therefore records that a request was sent, not that it produced anything. The error observer never touches the flag, so a failed request and a successful one look the same to the next fetchTabData call. For a connection error this is worst, because that case is only tracked and shows no page. The user is left with a tab that has no new results and no explanation, and returning to it does nothing.

The shortest fix would be to set searchTabWasVisited back to false when an error arrives. I decide against it, because a filter change also sends requests and never sets the flag. If the first request failed and a later filter change succeeded, the flag would still be false, and the next visit would repeat a search that already worked. Setting the flag in the filter observer is no better: LiveData delivers its current value to a new observer, so the flag could become true before fetchTabData sends its own first request.

I keep the failure in a separate private flag, lastRequestFailed, and leave the meaning of searchTabWasVisited alone. Since searchTabWasVisited is public, other code may read or reset it, and that keeps working. Both places that search go through one small function, requestDocuments, which clears lastRequestFailed and then calls getDocumentList. The error observer sets the flag for every non-null error, whichever branch handles it. The clearing has to come before the call, because an error delivered during getDocumentList would otherwise be wiped out immediately.

A repeat also needs the right filters. The present first request always passes filters = null, which would be wrong after a failed filtered search: the user would get an unfiltered list while filters are still selected. On a repeat I read the current value of the same LiveData that the filter observer watches and map it with fromFiltersModelToFilters. A visit that is not a repeat keeps filters = null. The repeat also keeps the searcher string that fetchTabData uses today; it is probably equal to ResultCategory.DOCUMENT.searcherName, which is worth checking.

The views need attention too. An error other than a connection error shows the generic page and hides the filter icon, and a successful repeat could otherwise arrive underneath that page. So a repeat hides errorPge and shows tvFilterIcon before sending. If the repeat fails with a connection error, the tab ends up without a page, which is how connection errors already behave. When a list does arrive, handleResponse probably decides what is finally shown, including the no-results page.

Take a first visit that ends in SearchModuleException.Connection. Under the present lines searchTabWasVisited is true, so the second fetchTabData call skips its whole body and sends no request. Under the new lines lastRequestFailed is also true, so the second call sends the search again and resets lastRequestFailed to false. If that search succeeds, a third call finds searchTabWasVisited true and lastRequestFailed false, and sends nothing.

Now take a tab that loaded well, after which the user selects two filters and that request fails. Today a return visit sends nothing, so the filtered search is lost until the selection changes again. With the new condition the return visit sends a request whose filters hold the two mapped entries. One case costs an extra request: if the view is recreated while the error LiveData still holds its old value, that value is delivered again and marks the latest request as failed. I accept that, since the error handling for that value runs again as well.

Tests should pin down that a second visit after an error calls getDocumentList again, for a connection error and for another error. They should check that the repeat carries the selected filters, while the very first request still has filters = null. They should also cover a failure followed by a successful filter change, after which a visit must send nothing. Finally, a repeat after the generic error should leave errorPge hidden and tvFilterIcon shown while the request runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the document results of a search in a tab and keeps them in step with the view model and
  * the selected filters. fetchTabData sends the first request, and searchTabWasVisited stops it
- * from sending that request again. initObservers then wires LiveData streams for the result list,
+ * from sending that request again unless the latest request failed, in which case the search is
+ * repeated with the selected filters. initObservers then wires LiveData streams for the result list,
  * errors, loading state and filter selection to the shared binding views. A change in the filters
  * builds a new request from the mapped filters and calls getDocumentList again. Card clicks open a
  * URL through the view model and are tracked against the list that is currently loaded.
@@ -25,9 +26,16 @@
 
     /**
      * Set after the first request so that later calls to fetchTabData send nothing; this class
-     * never resets it, so after that only a filter change sends a new request from here.
+     * never resets it, so after that only a filter change, or a visit after a failed request,
+     * sends a new request from here.
      */
     var searchTabWasVisited = false
+
+    /**
+     * True from the moment an error arrives until the next request is sent, so that the next call
+     * to fetchTabData repeats the search.
+     */
+    private var lastRequestFailed = false
 
     companion object {
         fun createInstance(): SEDocumentsTabFragment = SEDocumentsTabFragment()
@@ -57,17 +65,35 @@
         viewModel.searchDocumentList.value?.let { viewModel.trackSearchEvent(it, tabName) }
     }
 
+    private fun requestDocuments(requestBody: SearchResultRequestBody) {
+        // Cleared before the call, so that an error delivered during it is not lost.
+        lastRequestFailed = false
+        viewModel.getDocumentList(requestBody)
+    }
+
     override fun fetchTabData() {
-        if (!searchTabWasVisited) {
-            // The first request carries filters = null, while the request made on a filter change
-            // carries the mapped filter list.
-            viewModel.getDocumentList(
+        if (!searchTabWasVisited || lastRequestFailed) {
+            // The first request carries filters = null, while a repeat after a failure carries the
+            // filters that are selected now, as the request made on a filter change does.
+            val selectedFilters = if (lastRequestFailed) {
+                FilterUtils.getInstance().getDocumentSelectedFilters(tabName)?.value
+            } else {
+                null
+            }
+            if (lastRequestFailed) {
+                // Undo what the error observer did to the views before searching again.
+                binding.errorPge.hide()
+                binding.tvFilterIcon.show()
+            }
+            requestDocuments(
                 SearchResultRequestBody(
                     "se/documents",
                     country = SESearchModule.country,
                     language = SESearchModule.language,
                     term = searchTerm,
-                    filters = null
+                    filters = selectedFilters?.map { model ->
+                        fromFiltersModelToFilters(model)
+                    }
                 )
             )
             searchTabWasVisited = true
@@ -92,7 +118,7 @@
         // fromFiltersModelToFilters before the search runs, and the filter count badge is updated
         // after it.
         FilterUtils.getInstance().getDocumentSelectedFilters(tabName)?.observe(viewLifecycleOwner) {
-            viewModel.getDocumentList(
+            requestDocuments(
                 SearchResultRequestBody(
                     ResultCategory.DOCUMENT.searcherName,
                     country = SESearchModule.country,
@@ -107,6 +133,8 @@
         }
         viewModel.searchDocumentError.observe(viewLifecycleOwner) {
             it?.let {
+                // Whatever the error, the next visit to the tab repeats the search.
+                lastRequestFailed = true
                 // A connection error is only tracked and shows no page; any other error shows the
                 // generic error page, hides the filter icon and is tracked with
                 // emptySearchResponse and the flag set to true.
